Removing the previous year's records is slow and fragile. Every invoice, ledger posting and voucher dated before the cut-off is found and deleted one record at a time. On a full year of data that means thousands of round trips. If a delete ever leaves its row in place, the loop keeps picking the same row and never finishes.

Each table should be cleared of its old rows in one pass. The label should say how many rows were removed. At the end the user should be told whether any old records are still there. Opening-balance postings must still be kept.

Today `remove()` runs three `while` loops, one per table, each driven by a boolean field that starts as `true`. Each pass of `removeInvoice`, `removeAccount` or `removeAcVoucher` runs a `SELECT ID ... WHERE LONGDATE < millis`. It reads a single value with `getLongValue(1)`, probably the first row's ID, and sets the flag to `id > 0`. If an ID came back, it deletes that one row, and for invoices also its `INV_VOUCHER` lines. The work per table therefore grows with the number of old records: one select plus one or two deletes per record, and one more select to find that nothing is left.

That design has two real weaknesses besides speed. First, the loop only ends when the select stops returning a positive ID. If a delete does not take the row away (a failed statement, or a row the delete cannot touch), the next select probably returns the same ID. The flag stays `true` and `remove()` never returns. Second, the loop treats an ID of zero or below as "nothing found". If the first row the query yields happens to have such an ID, the loop stops early and leaves every other old row in place.

The natural fix is to stop working row by row and let the database do a set-based delete with the same condition the select already uses. For invoices the lines must go first. I delete from `INV_VOUCHER` where `MASTER_ID` is in the set of old master IDs, and only then delete the masters themselves. The subquery depends on the masters still being present, so the order is the reverse of today's master-then-lines. The set of rows removed is the same: every `INV_VOUCHER` row whose master is dated before `millis`, plus those masters. Deleting children first can only be safer if there is ever a key between the two tables.

I considered keeping the loops and having each pass delete a batch. The per-pass structure is what the loops suggest, but the database here offers no portable row limit on a delete. Batching by ID ranges would add bookkeeping that brings nothing for a one-off year split. One statement per table is simpler and is the whole point.

To keep the user informed and to replace the "is anything left" check, I add a small helper that runs `SELECT COUNT(*) FROM <table> WHERE <condition>` through `DbLoader` with `getLongValue(1)`, the same call the file already makes. Each step counts the matching rows. If there are any, it shows "Removing N ..." on the label, runs the delete or deletes, and shows how many rows the updater reported. Afterwards it counts again. That second count feeds the existing flags `invoice`, `ledgerAc` and `acVoucher`, so they now mean "old rows still present after this step" instead of "keep looping". The fields keep their names and types. Their starting value of `true` no longer matters because each step always overwrites it.

Each condition string is built once per step and used for the count, the delete and the recount, so the three can never drift apart. For `LEDGER_ACCOUNT` the condition stays exactly `VOUCHER_TYPE != 'OPP. BALANCE' AND LONGDATE < millis`. Opening-balance postings are kept whatever their date, and the existing comment about that stays true and stays next to the condition. `AC_VOUCHER` uses plain `LONGDATE < millis` as before.

A new `removed` field sums what the updater reports across all tables. `remove()` now calls the three steps once each, then `compressTables()`, and then puts a closing message on the label. The compression call still comes after the deletes, as its comment says. I move the summary after it so the final label text reflects the finished job. If any flag is still `true`, the message says old records are still found. Otherwise it says they were removed, and both versions carry the total row count. The only caller constructs the class with a label and calls `remove()`. That still compiles and still blocks until the work is done. The class comment gains one sentence saying each table is cleared in one pass.

Example: three invoices dated before the cut-off, each with four lines. Today that takes four selects and six deletes, and each delete statement removes one master or that master's four lines, 15 rows in all. With the new code there is one count (3), one delete of 12 lines and one delete of 3 masters, giving `row` = 15, then one recount (0). So `invoice` ends `false` and the total reported is the same 15.

Second example: a ledger posting whose delete reports 0 rows and leaves the row in the table. Today `removeAccount` finds the same ID on every pass and `remove()` spins forever. With the new code the recount returns 1, so `ledgerAc` becomes `true`. The method returns, the other steps still run, compression still happens, and the label ends with the "still found" message rather than hanging.

The label texts change: the per-record messages no longer end with an ID, because no single ID is involved any more. The invoice step still prints "Checking Invoices..." to the console and now prints the count found and the rows deleted. A test against a small database should pin down a few things. Rows dated exactly at `millis` must survive, because the comparison stays strictly less than. An `'OPP. BALANCE'` posting dated before the cut-off must survive. No `INV_VOUCHER` line may be left pointing at a removed master. The flags must all end `false` on success. And `removed` must equal the number of rows that actually disappeared.

@@ -9,6 +9,7 @@
 
 /**
  * Counterpart of RemoveNew. It deletes records dated strictly before millis and keeps the rest.
+ * Each table is cleared with set-based statements in one pass instead of one record at a time.
  */
 public class RemoveOld {
 
@@ -18,69 +19,78 @@
 
 	public void remove() {
 
-		// Each loop deletes one record per pass and ends when the query finds no ID above zero.
-		while (invoice) {
-			removeInvoice();
-		}
+		// Each step deletes every matching row at once, then recounts to see whether any are left.
+		removeInvoice();
+		removeAccount();
+		removeAcVoucher();
 
-		while (ledgerAc) {
-			removeAccount();
-		}
-
-		while (acVoucher) {
-			removeAcVoucher();
-		}
 		// Runs after the deletes so it acts on the tables with the old rows already gone.
 		compressTables();
+
+		if (invoice || ledgerAc || acVoucher) {
+			showMsg("Old records still found after removal. " + removed + " rows removed.");
+		} else {
+			showMsg("Old records removed. " + removed + " rows removed.");
+		}
 	}
 
 	private void removeInvoice() {
 		System.out.println("Checking Invoices...");
-		DbLoader db = new DbLoader();
-		db.setQuery("SELECT ID FROM INV_VOUCHER_MASTER WHERE LONGDATE < " + millis);
-		long id = db.getLongValue(1);
-		int row = 0;
-		invoice = id > 0;
-		System.out.println("id found: "+id);
-		if (id > 0) {
-			// delete master
-			row += new DbUpdater().setQuery("DELETE FROM INV_VOUCHER_MASTER WHERE ID = " + id).execute();
-			// delete vouchers
-			row += new DbUpdater().setQuery("DELETE FROM INV_VOUCHER WHERE MASTER_ID = " + id).execute();
+		String condition = "LONGDATE < " + millis;
+		long found = countOld("INV_VOUCHER_MASTER", condition);
+		System.out.println("invoices found: " + found);
+		if (found > 0) {
+			showMsg("Removing " + found + " invoices...");
+			int row = 0;
+			// delete vouchers first, the subquery still needs the masters
+			row += new DbUpdater().setQuery("DELETE FROM INV_VOUCHER WHERE MASTER_ID IN "
+					+ "(SELECT ID FROM INV_VOUCHER_MASTER WHERE " + condition + ")").execute();
+			// delete masters
+			row += new DbUpdater().setQuery("DELETE FROM INV_VOUCHER_MASTER WHERE " + condition).execute();
+			removed += row;
 
-			showMsg("Checking invoices..." + row + " rows removed "+ id);
+			showMsg("Checking invoices..." + row + " rows removed");
 			System.out.println(row + " deleted");
 		}
+		invoice = countOld("INV_VOUCHER_MASTER", condition) > 0;
 	}
 
 	private void removeAccount() {
-		DbLoader db = new DbLoader();
 		// Opening-balance postings are kept whatever their date, so each ledger keeps its opening
 		// amount.
-		db.setQuery("SELECT ID FROM LEDGER_ACCOUNT WHERE VOUCHER_TYPE != 'OPP. BALANCE' AND LONGDATE < " + millis);
-		long id = db.getLongValue(1);
-		int row = 0;
-		ledgerAc = id > 0;
+		String condition = "VOUCHER_TYPE != 'OPP. BALANCE' AND LONGDATE < " + millis;
+		long found = countOld("LEDGER_ACCOUNT", condition);
 
-		if (id > 0) {
-			// delete transaction
-			row += new DbUpdater().setQuery("DELETE FROM LEDGER_ACCOUNT WHERE ID = " + id).execute();
-			showMsg("Checking Transaction..." + row + " rows deleted. " + id);
+		if (found > 0) {
+			showMsg("Removing " + found + " transactions...");
+			int row = 0;
+			// delete transactions
+			row += new DbUpdater().setQuery("DELETE FROM LEDGER_ACCOUNT WHERE " + condition).execute();
+			removed += row;
+			showMsg("Checking Transaction..." + row + " rows deleted.");
 		}
+		ledgerAc = countOld("LEDGER_ACCOUNT", condition) > 0;
 	}
 
 	private void removeAcVoucher() {
+		String condition = "LONGDATE < " + millis;
+		long found = countOld("AC_VOUCHER", condition);
+
+		if (found > 0) {
+			showMsg("Removing " + found + " vouchers...");
+			int row = 0;
+			// delete vouchers
+			row += new DbUpdater().setQuery("DELETE FROM AC_VOUCHER WHERE " + condition).execute();
+			removed += row;
+			showMsg("Checking Voucher... " + row + " Rows removed");
+		}
+		acVoucher = countOld("AC_VOUCHER", condition) > 0;
+	}
+
+	private long countOld(String table, String condition) {
 		DbLoader db = new DbLoader();
-		db.setQuery("SELECT ID FROM AC_VOUCHER WHERE LONGDATE < " + millis);
-		long id = db.getLongValue(1);
-		int row = 0;
-		acVoucher = id > 0;
-
-		if (id > 0) {
-			// delete voucher
-			row += new DbUpdater().setQuery("DELETE FROM AC_VOUCHER WHERE ID = " + id).execute();
-			showMsg("Checking Voucher... " + row + " Rows removed" + id);
-		}
+		db.setQuery("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+		return db.getLongValue(1);
 	}
 
 	private void showMsg(String text) {
@@ -101,5 +111,6 @@
 	boolean ledgerAc = true;
 	boolean acVoucher = true;
 	boolean sync = true;
+	int removed = 0;
 
 }
